A trail location can only report its distance to a point, and that breaks easily. If any one trail has no waypoints, the distance lookup throws for the whole location, even when the other trails have perfectly good waypoints. Callers that want to know which waypoint is closest, or which trail it belongs to, have to walk the trails again themselves.

The location should answer "what is the nearest waypoint to this point, on which trail, and how far away". It should ignore trails without waypoints and fail only when there is no waypoint anywhere. Callers also need a way to check that beforehand.

Right now getDistanceTo is the only spatial query on the location. It takes the first trail, pulls an iterator over its waypoints and throws NoSuchElementException if that iterator is empty. Otherwise it seeds a running minimum from the first waypoint and folds in the rest with Math.min. Every later trail then gets the same treatment. It must have at least one waypoint or the method throws, and its own minimum is merged into the overall one.

The comments in the method state this outright: a first trail with no waypoints throws instead of being skipped, and so does a later one, even after earlier trails have produced a distance.

The cause is structural. The method copies the shape of a "minimum of a non-empty sequence" twice, once for the seed trail and once for each later trail. Each copy demands non-emptiness on its own. A location where a trail is still being set up, or has lost its geometry, therefore cannot be measured at all, although the data to answer the question is there.

Take trail one with waypoint distances 3.0 and 1.5, an empty trail two, and trail three at 2.0. Today the call throws when it reaches trail two, and 1.5 and 2.0 are lost. After the rework the same input gives 1.5, the closest waypoint on trail one.

The second gap is that the loop throws away everything except the number. Anyone who wants the nearest coordinate itself, or the trail it belongs to, has to repeat the walk. The repository code that computes a nearest coordinate from the location's trails probably does that today. A single walk that keeps all three pieces of information is the natural home for this. The plain distance then falls out of it.

So I am introducing getNearestWaypoint(point). It returns a small immutable value, NearestWaypoint, holding the Trail, the winning LocationCoordinates2D and the distance in kilometres. getDistanceTo shrinks to a delegation that reads getDistanceInKm from that result, so both answers come from one loop.

I am putting the value type in the class as a public static nested class rather than a separate file. It only makes sense relative to this lookup, and the change stays within the one class.

For the walk itself I considered keeping the seed-then-fold structure and only replacing the throws with "continue to the next trail". With two separate seeding points, though, every path would need its own empty check. It would also have to handle the case where the first trail is empty and a later one must become the seed.

A single nested loop is simpler. It keeps a nullable nearestCoordinate alongside nearestTrail and nearestDistance. The first waypoint encountered anywhere seeds all three, and any later waypoint replaces them only when its distance is strictly smaller. Empty trails simply contribute no iterations.

After the loop, a still-null nearestCoordinate means no trail had a waypoint, and only then does the method throw NoSuchElementException, the same exception type as before.

Edge cases, checked against the new lines. An empty trail list throws, exactly as today, because the outer loop never runs and nearestCoordinate stays null. A list whose trails all lack waypoints also still throws. A single trail with a single waypoint returns that waypoint and its distance.

Ties resolve to the earliest trail and, within it, the earliest waypoint, because of the strict comparison. The returned distance in that case equals what Math.min would have produced, so getDistanceTo gives the same number for every input where it did not throw before.

One subtle difference: Math.min lets a NaN distance win, while a strict "less than" comparison never replaces the current best with NaN. A NaN only survives if it is the very first distance seen. distanceInKm probably never yields NaN for real coordinates, but a test with a mocked distance function would expose this. I consider the new behaviour the more sensible one.

Because the lookup now throws only in the fully empty case, callers need a cheap way to check for that without catching exceptions. I am adding hasWaypoints(), which walks the trails and returns true as soon as one trail's waypoint iterator has a next element. It needs no point, so it does not compute any distances. The location screens can use it to decide whether to show a distance at all.

The comment above getDistanceTo describes the old "throws if a trail has no waypoints" contract, and the class header comment describes only getDistanceTo, so I am rewriting them to state the skip-and-throw-only-when-empty rule and to mention the new lookup. The comments inside the old method body go away with it. getClosedState is untouched, and all existing imports (Iterator, NoSuchElementException, Collection, List) remain in use, so no import changes are needed.

Callers that construct the location or read its id, name, postal code, city, start coordinate, trails or closed state see no change. getDistanceTo keeps its signature and return type.

The only behavioural difference a caller can notice is that getDistanceTo now returns a value for locations with some empty trails where it used to throw. That is exactly what is being asked for.

Tests should pin down several cases: the mixed example above giving 1.5 with trail one and its second waypoint as the winner; the nearest waypoint on a later trail being reported with that later trail; an empty trail list and an all-empty-trails list both throwing NoSuchElementException and both giving false from hasWaypoints; and a tie between two trails reporting the first one.

@@ -1,10 +1,12 @@
 /*
  * Describes one trail location in detail, including its list of trails, and derives two values
  * from that list. getClosedState scans the trails and reports the result as one of the
- * TrailsClosedState singletons. getDistanceTo walks every waypoint of every trail and keeps the
- * smallest distance in kilometres to a given point. Both methods read the stored list on each
- * call, so the list passed to the constructor must not be null, and its current contents drive
- * every result.
+ * TrailsClosedState singletons. getNearestWaypoint walks every waypoint of every trail and
+ * reports the closest one to a given point, together with the trail it lies on and its distance
+ * in kilometres; getDistanceTo returns only that distance. Trails without waypoints are skipped,
+ * and both lookups throw only when no trail has a waypoint at all. All of these methods read the
+ * stored list on each call, so the list passed to the constructor must not be null, and its
+ * current contents drive every result.
  */
 package ch.pelsanix.loyalty.domain.model.trails;
 
@@ -52,6 +54,18 @@
 
     public final List<Trail> getTrails() {
         return this.trails;
+    }
+
+    // True when at least one trail has a waypoint, i.e. when getDistanceTo and getNearestWaypoint
+    // can produce a result instead of throwing
+    public final boolean hasWaypoints() {
+        Iterator trailsIterator = this.trails.iterator();
+        while (trailsIterator.hasNext()) {
+            if (((Trail) trailsIterator.next()).getWaypoints().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // All when every trail is closed (or there are none), None when no trail is closed, otherwise Some
@@ -104,37 +118,66 @@
         return TrailsClosedState.Some.INSTANCE;
     }
 
-    // Smallest distance from the point to any waypoint; throws if there is no trail or a trail has no waypoints
+    // Smallest distance from the point to any waypoint; trails without waypoints are skipped, and
+    // it throws only when no trail has any waypoint
     public final double getDistanceTo(LocationCoordinates2D point) {
+        return getNearestWaypoint(point).getDistanceInKm();
+    }
+
+    // Closest waypoint to the point across all trails, with the trail it lies on and its distance;
+    // throws when no trail has any waypoint
+    public final NearestWaypoint getNearestWaypoint(LocationCoordinates2D point) {
+        Trail nearestTrail = null;
+        LocationCoordinates2D nearestCoordinate = null;
+        double nearestDistance = 0.0;
         Iterator trailsIterator = this.trails.iterator();
-        if (!trailsIterator.hasNext()) {
+        while (trailsIterator.hasNext()) {
+            Trail trail = (Trail) trailsIterator.next();
+            // A trail with no waypoints simply contributes nothing, so it no longer hides the
+            // distances of the other trails.
+            Iterator waypointIterator = trail.getWaypoints().iterator();
+            while (waypointIterator.hasNext()) {
+                LocationCoordinates2D waypoint = (LocationCoordinates2D) waypointIterator.next();
+                double distance = point.distanceInKm(waypoint);
+                // The first waypoint seeds the minimum; later ones replace it only when strictly
+                // closer, so on a tie the earlier trail and waypoint win. For example, distances 3.0
+                // and 1.5 on trail one, none on trail two and 2.0 on trail three give 1.5.
+                if (nearestCoordinate == null || distance < nearestDistance) {
+                    nearestTrail = trail;
+                    nearestCoordinate = waypoint;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestCoordinate == null) {
             throw new NoSuchElementException();
         }
-        // The first trail seeds the running minimum, so a first trail with no waypoints throws
-        // instead of being skipped.
-        Iterator waypointIterator = ((Trail) trailsIterator.next()).getWaypoints().iterator();
-        if (!waypointIterator.hasNext()) {
-            throw new NoSuchElementException();
+        return new NearestWaypoint(nearestTrail, nearestCoordinate, nearestDistance);
+    }
+
+    // Result of getNearestWaypoint: the closest waypoint, the trail it belongs to and its distance
+    // in kilometres from the point that was asked for
+    public static final class NearestWaypoint {
+        private final Trail trail;
+        private final LocationCoordinates2D waypoint;
+        private final double distanceInKm;
+
+        public NearestWaypoint(Trail trail, LocationCoordinates2D waypoint, double distanceInKm) {
+            this.trail = trail;
+            this.waypoint = waypoint;
+            this.distanceInKm = distanceInKm;
         }
-        double distance = point.distanceInKm((LocationCoordinates2D) waypointIterator.next());
-        while (waypointIterator.hasNext()) {
-            distance = Math.min(distance, point.distanceInKm((LocationCoordinates2D) waypointIterator.next()));
+
+        public final Trail getTrail() {
+            return this.trail;
         }
-        // Each later trail computes its own minimum before merging. For example, distances 3.0 and
-        // 1.5 on trail one and 2.0 on trail two give min(1.5, 2.0) = 1.5.
-        while (trailsIterator.hasNext()) {
-            Iterator trailWaypointIterator = ((Trail) trailsIterator.next()).getWaypoints().iterator();
-            // A later trail with no waypoints also throws, even when earlier trails have already
-            // produced a distance.
-            if (!trailWaypointIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double trailDistance = point.distanceInKm((LocationCoordinates2D) trailWaypointIterator.next());
-            while (trailWaypointIterator.hasNext()) {
-                trailDistance = Math.min(trailDistance, point.distanceInKm((LocationCoordinates2D) trailWaypointIterator.next()));
-            }
-            distance = Math.min(distance, trailDistance);
+
+        public final LocationCoordinates2D getWaypoint() {
+            return this.waypoint;
         }
-        return distance;
+
+        public final double getDistanceInKm() {
+            return this.distanceInKm;
+        }
     }
 }
